The push screen can be entered again by a later intent while it is already open. That intent is handed to push tracking and then dropped, and getIntent() keeps returning the one the screen was launched with. Code holding the activity therefore cannot tell which intent last brought the user here. Please make the most recent intent available from the activity, falling back to the launching one when nothing newer has arrived. It should still be right after the activity is recreated, for example on rotation. getIntent() and the tracking calls must behave as they do today.

The activity has two entry points for intents. onCreate hands the activity to TAPushTrackHelper, calls the base class and sets the content view. onNewIntent calls the base class and then passes the helper the activity and the new intent. After that second call returns, nothing in the activity refers to the new intent any more. The comment above onNewIntent already says that setIntent is not called, so getIntent() goes on answering with the launching intent. For a screen that exists to follow push entries, the entry that matters most is the one it forgets.

A concrete case: the screen is launched with an intent whose action is "open_home", and while it is open a second intent arrives with action "open_offer". Under the present lines the helper receives "open_offer", but anyone who then asks the activity gets "open_home" from getIntent() and has no other place to look. With the new accessor, getLatestIntent() returns the "open_offer" intent while getIntent() still returns "open_home". If no second intent ever arrives, both return "open_home".

The shortest route would be to call setIntent(intent) inside onNewIntent. I decide against it because it changes what getIntent() means for existing code. The helper is given the activity itself in both callbacks, so it probably can read getIntent() from it, and I do not want to alter what it finds there. Other code may also rely on the launching intent staying put, which the present comment states as a fact. A separate field with its own accessor gives callers the new information and leaves the old answer alone, and a caller can compare the two to see that the screen was entered again.

A field alone is not enough, because rotation destroys the instance and builds a new one. In the example above, the new instance would start with an empty field and getLatestIntent() would slip back to "open_home", which is worse than a missing feature since it looks like a valid answer. So I write the kept intent to the state bundle in onSaveInstanceState and read it back in onCreate. Intent is Parcelable, so the bundle can carry it directly. After recreation the accessor again gives "open_offer".

The order inside the callbacks matters. In onCreate the helper call stays first, ahead of super.onCreate, and the restore comes after the base class has run and before setContentView, so views inflated there can already ask for the right intent. In onNewIntent the base class still runs first; I store the intent before calling the helper, so that the activity already answers with the new intent while the helper works, and so that an exception from the helper does not lose it.

There are a few edge cases to settle. On a first launch savedInstanceState is null, so the restore is guarded by a null check. On a recreation where no later intent had arrived, nothing is written under the key, getParcelable returns null, and the fallback to getIntent() applies. When several intents arrive in a row, only the last is kept, which is what "most recent" asks for. An intent with very large extras makes the saved state larger by the same amount; push intents are probably small, so I accept that and do not copy or trim them.

I declare onSaveInstanceState as protected, as the base class does, even though the neighbouring overrides are public. Widening it would break any subclass that overrides it with the usual protected access. Two comments need to follow the change: the one in onCreate saying the bundle is only passed through to the base class, and the class overview, which describes onNewIntent as merely forwarding. The remark that getIntent() keeps the launching intent remains true, so it stays.

A test should launch the activity with one intent and check that getLatestIntent() matches getIntent(). It should then deliver a second intent and check that the accessor returns it while getIntent() does not move, and recreate the activity and check the accessor again, comparing the action, since the object may have been rebuilt from the bundle. It is also worth recreating once with no second intent, to pin the fallback. Whether a later push reaches onNewIntent or opens a second instance depends on the launch mode or intent flags, which still has to be checked in the app's setup.

@@ -1,8 +1,9 @@
 /*
  * Hooks push tracking into an Android Activity and carries many standalone helpers. onCreate
  * passes the Activity to TAPushTrackHelper before calling super.onCreate and setting the content
- * view. onNewIntent forwards each later intent after super.onNewIntent, and the framework drives
- * both. The other members share no fields and need no call order: static printers that write one
+ * view. onNewIntent forwards each later intent after super.onNewIntent and keeps it, so that
+ * getLatestIntent can return it even after the Activity is recreated. The framework drives these
+ * callbacks. The other members share no fields and need no call order: static printers that write one
  * decoded string, clock checks that print one of three, Date factories, methods that always end by
  * throwing, and ten-step empty loops. Every decode call passes the same key.
  */
@@ -26,6 +27,16 @@
  */
 public class PushTrackActivity extends Activity {
     /**
+     * Key under which the latest intent is kept in the saved instance state.
+     */
+    private static final String STATE_LATEST_INTENT = "push_track:latest_intent";
+
+    /**
+     * The last intent delivered to onNewIntent, or null if only the launching intent has arrived.
+     */
+    private Intent latestIntent;
+
+    /**
      * Takes t from the wall clock, then checks a second reading against it for the first branch
      * and a third reading for the second. For example, with t = 5000, a second read of 5000 (not
      * less) and a third read of 5001 (not equal), the third string is printed even though the
@@ -148,18 +159,45 @@
     @Override public void onCreate(Bundle savedInstanceState) { TAPushTrackHelper.onCreateIntent(this);
 
         // savedInstanceState is null on a first launch and non-null when the Activity is
-        // recreated. It is only passed through to the base class.
+        // recreated. The base class gets it first, then the latest intent is read back from it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Gives null when no later intent had arrived before the state was saved.
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
         // The int is the layout resource id that setContentView(int) expects. If no layout has
         // that id, inflation fails with Resources.NotFoundException.
         setContentView(2131493087);
     }
 
     /**
-     * super.onNewIntent runs first, then the helper gets the new intent as an argument. Nothing
-     * here calls setIntent, so getIntent() still returns the launching intent afterwards.
-     */
-    @Override public void onNewIntent(Intent intent) { super.onNewIntent(intent); TAPushTrackHelper.onNewIntent(this,intent); }
+     * super.onNewIntent runs first, then the new intent is kept for getLatestIntent and passed to
+     * the helper. Nothing here calls setIntent, so getIntent() still returns the launching intent
+     * afterwards.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        latestIntent = intent;
+        TAPushTrackHelper.onNewIntent(this,intent);
+    }
+
+    /**
+     * Saves the latest intent, if there is one, so that onCreate can restore it on recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent that most recently brought the user to this screen: the last one given to
+     * onNewIntent, or getIntent() when none has arrived since the launch.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
 
     public static void printIntro(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
